SampleWindow does more work per sample than it needs to. Every add() and every countRecent() allocates a Date only to read the clock. countRecent() takes an absolute value and tests for wrap-around on every slot it visits. hasSustainedHits() is written as a loop over all 600 slots, even though it never needs more than the four newest.

These calls run once per recorded value on the trip recording path, so this waste adds up over a trip. They should do less work and allocate nothing. Every result, including the trigger behaviour and how unwritten slots are treated, must stay exactly as it is.

The window keeps 600 int values in a ring, each stamped with the time of its add in epoch seconds. The recorder creates one window and feeds it with add(speedVal) for each speed value. The two queries, hasSustainedHits and countRecent, are probably asked about as often. All three methods take the same lock, so whatever they do sits on the per-sample path and blocks the others while it runs.

add() obtains its timestamp through new Date().getTime() / 1000. countRecent() reads the clock the same way. That is one short-lived object per sample and another per query, just to read a long. System.currentTimeMillis() returns the same millisecond value that a fresh Date wraps, so dividing it by 1000 gives identical seconds with no allocation. I put that in one private helper, nowSeconds(), so both callers compute the stored unit the same way. Once nothing uses Date, its import goes as well.

countRecent() walks newest first. For each element it computes z = min - elem, adds CAPACITY when z is negative, takes Math.abs(now - timestamps[z]) and compares it with secondsAgo. It also copies the value into a local before knowing whether the entry is even in the window. The age test can be hoisted. Math.abs(now - ts) > secondsAgo holds exactly when ts < now - secondsAgo or ts > now + secondsAgo. I compute those two bounds once before the scan and compare each timestamp against them directly.

This still holds for odd arguments. If secondsAgo is negative, the absolute value always exceeds it and the present code returns 0 at once. With the bounds, oldest then lies above latest, so every timestamp is either below oldest or above latest, and the new code also returns 0 at once. The arithmetic is in long and secondsAgo is an int, so neither bound can overflow.

The wrap test can go too. Newest-first order means head - 1 down to 0, then CAPACITY - 1 down to head. I write that as two plain descending loops with the same check in each. Together they visit head plus CAPACITY minus head slots, exactly CAPACITY, in the same order the present index arithmetic produces. When head is 0 the first loop is empty and the second runs 599 down to 0, which is what z = -1 - elem, wrapped, gives today. The value is read only after the timestamp has passed.

Take an example. There have been ten adds, one per second, head is 10, and the call is countRecent(60, 50). Today elem 0 through 9 map to z 9 through 0, all within 60 seconds. At elem 10, z becomes -1, wraps to 599, finds timestamp 0 and returns the count. With the two runs, the first loop covers 9 down to 0 and the second starts at 599. There 0 is below oldest, so it returns the same count after the same eleven slot reads.

Unwritten slots deserve a thought. I considered tracking how many slots have been written and stopping the scan there. That would not be equivalent. A slot's timestamp of 0 only ends the scan because its age exceeds secondsAgo. A caller passing a secondsAgo larger than the current epoch seconds, such as Integer.MAX_VALUE, would today count the zero-valued unwritten slots when minlevelToCheckFor is 0 or less. So I leave the timestamps to decide, and the comment about unwritten slots stays true.

hasSustainedHits() is the other query. Its loop is bounded by CAPACITY, but it can never pass the fourth iteration. Each pass either returns or increments hits, and hits reaching 4 returns. The triggerIndex >= 0 branch also returns on the first pass, so the pending-trigger case only ever looks at the newest slot. The code reads as though it might walk the whole ring, and it re-checks triggerIndex and redoes the wrap arithmetic inside a loop that barely iterates.

I restructure it to say what it does. It computes the newest index once, with head 0 mapping to CAPACITY - 1, the same 599 the present comment describes. It handles a pending trigger up front: reset triggerIndex to -1 if the newest value is below the level, then return false. Otherwise it steps back at most four slots, decrementing with its own wrap. A value below the level sets triggerIndex to -1 and returns false, as now. The fourth hit stores its index in triggerIndex and returns true. The loop has no upper bound in its header because it always exits through one of those two returns. I prefer that to a bound of four followed by a trailing return that can never run.

Here is a concrete case for hasSustainedHits(30). Say no trigger is pending, head is 12, and the newest values are 40, 35, 31, 33. Both versions read slots 11, 10, 9 and 8 and return true, with triggerIndex set to 8. On the next call with the same newest value, both see the pending trigger, read only slot 11, keep triggerIndex and return false. Had the newest been 20, both would clear the trigger. With head at 2 and no trigger, both versions read slots 1, 0, 599 and 598, and never-written slots there hold 0, as before. So with minlevelToCheckFor at 0 or below, a new window still reports sustained hits immediately, just as the present code does.

Nothing else in the class needs to move. reset() runs once and still clears both arrays. add() keeps its try block, its head increment and its wrap at CAPACITY; only the line producing the timestamp changes. countRecent keeps its try and catch around the scan. The comment about relying on time order stays accurate, and the scan still stops at the first out-of-window entry whether it is too old or, after a clock step backwards, too new. None of the method names, signatures or fields the recorder touches change. Its constructor, reset() and add(speedVal) calls compile and behave exactly as they do now.

Tests should pin down the equivalences rather than speed. For countRecent, they should cover a partly filled window and a full window where head has wrapped past 0, to exercise both runs. They should include a negative secondsAgo, which must give 0, and a huge secondsAgo with minlevelToCheckFor 0, which must count the unwritten slots. For hasSustainedHits, they should cover the first call on a fresh window with levels 0 and 1, four hits straddling the wrap from slot 0 to 599, the false returns while a trigger is pending, and re-arming once the newest value drops below the level.

@@ -1,6 +1,4 @@
 package com.pririvia.co.trip;
-
-import java.util.Date;
 
 /**
  * Ring buffer of the last 600 int values, each with its add time in epoch seconds. head is the
@@ -26,8 +24,7 @@
         synchronized (lock) {
             if ( !initialized ) reset();
             try {
-                long ts = new Date().getTime() / 1000;    // in seconds since the epoch
-                timestamps[ head ] = ts;
+                timestamps[ head ] = nowSeconds();    // in seconds since the epoch
                 values[ head ] = value;
                 head++;
                 // After 600 adds, the oldest entries are overwritten.
@@ -47,37 +44,32 @@
             // Scans newest first. It returns true only when the four newest values all reach the level
             // and no trigger is pending; slots never written hold 0. After a trigger it returns false
             // until the newest value drops below the level.
-            int  min = head - 1;
-            int  z;
-            int hits = 0;
+            // head 0 gives -1 as the newest slot, which wraps to 599.
+            int  newest = ( head == 0 ) ? CAPACITY - 1 : head - 1;
 
-            for( int elem = 0; elem < CAPACITY; elem++ ) {
-                z = min - elem;
-                // head 0 gives -1 here, which wraps to 599.
-                if ( z < 0 ) z = z + CAPACITY;
-                if ( triggerIndex >= 0 ) {
-                    // Already triggered once.  Make sure we are still at or above the trigger level.
-                    if ( values[ z ] < minlevelToCheckFor ) {
-                        // The current one has fallen below trigger level.  Reset.
-                        triggerIndex = -1;
-                    }
-                    return false;   // We found one last time.  Stop checking for it until we see one or more values below the trigger level.
+            if ( triggerIndex >= 0 ) {
+                // Already triggered once.  Make sure we are still at or above the trigger level.
+                if ( values[ newest ] < minlevelToCheckFor ) {
+                    // The current one has fallen below trigger level.  Reset.
+                    triggerIndex = -1;
                 }
+                return false;   // We found one last time.  Stop checking for it until we see one or more values below the trigger level.
+            }
+
+            // Only the four newest slots decide; nothing older is ever read.
+            int  z = newest;
+            for( int hits = 1; ; hits++ ) {
                 if ( values[ z ] < minlevelToCheckFor ) {
                     // Not enough sequential hits; clear the trigger
                     triggerIndex = -1;
                     return false;
                 }
-                else {
-                    hits++;
-                    if ( hits == 4 ) {
-                        triggerIndex = z;       // 4 in a row is required as a trigger.
-                        return true;
-                    }
+                if ( hits == 4 ) {
+                    triggerIndex = z;       // 4 in a row is required as a trigger.
+                    return true;
                 }
+                z = ( z == 0 ) ? CAPACITY - 1 : z - 1;
             }
-
-            return false;
         }
     }
     /**
@@ -88,24 +80,29 @@
         synchronized (lock) {
             if ( !initialized ) reset();
             int  count = 0;
-            int  min = head - 1;
-            int  z;
 
-            long now = new Date().getTime() / 1000;
-            long recordAge = 0;
-            int value = 0;
+            // Window bounds worked out once instead of per entry: an entry is inside when
+            // |now - timestamp| <= secondsAgo.
+            long now = nowSeconds();
+            long oldest = now - secondsAgo;
+            long latest = now + secondsAgo;
+            long ts;
             try {
-                for( int elem = 0; elem < CAPACITY; elem++ ) {
-                    z = min - elem;
-                    if ( z < 0 ) z = z + CAPACITY;
-                    // Unwritten slots hold timestamp 0, far older than any window, so they end the
-                    // scan.
-                    recordAge = Math.abs(now - timestamps[ z ]);
-                    value     = values[ z ];
-                    // Stops at the first entry older than the window, so it relies on entries
-                    // being added in time order.
-                    if ( recordAge > secondsAgo ) return count;
-                    if ( value >= minlevelToCheckFor ) count++;
+                // Newest first: head - 1 down to 0, then the wrapped part from CAPACITY - 1 down to
+                // head.  Two straight runs avoid the wrap test on every step.
+                // Unwritten slots hold timestamp 0, far older than any window, so they end the
+                // scan.
+                // Stops at the first entry outside the window, so it relies on entries
+                // being added in time order.
+                for( int z = head - 1; z >= 0; z-- ) {
+                    ts = timestamps[ z ];
+                    if ( ts < oldest || ts > latest ) return count;
+                    if ( values[ z ] >= minlevelToCheckFor ) count++;
+                }
+                for( int z = CAPACITY - 1; z >= head; z-- ) {
+                    ts = timestamps[ z ];
+                    if ( ts < oldest || ts > latest ) return count;
+                    if ( values[ z ] >= minlevelToCheckFor ) count++;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -113,6 +110,13 @@
 
             return count;
         }
+    }
+
+    /**
+     * @return the current time in whole seconds since the epoch, the unit kept in timestamps
+     */
+    private long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
